The song search on the add-favorites screen is stricter than people expect. The query must appear as one unbroken piece of "title artist". So "adele hello" finds nothing where "hello adele" works. A query without accents, such as "cafe", misses a title spelled "Café". Anything typed while the song list is still loading is also ignored until the next keystroke, so the list and the search box disagree.

The search should match every word of the query in any order, ignoring case and accents. A query typed during loading should take effect as soon as the songs arrive.

Today filterData builds one string per song, the title, a space and the artist, and upper-cases it. It keeps the song if the upper-cased query occurs in it. The extra `startsWith` test adds nothing, because a prefix match is already an `indexOf` match. So the whole query is one literal substring. Word order matters, the single space between title and artist matters, and accented letters must be typed exactly.

Two examples show the gap. Take a song titled "Hello" by "Adele". The name is "HELLO ADELE". The query "adele hello" becomes "ADELE HELLO", `indexOf` returns -1, and the song disappears. Take a song titled "Café" by "Luna". The query "cafe" becomes "CAFE", which is not inside "CAFÉ LUNA", so again nothing is shown. Users type like this all the time, and an empty list reads as "the song is not on the device".

The fix rests on two ideas. First, the query is split on whitespace into words, and a song is kept only when every word occurs somewhere in its name. Second, both sides are normalised the same way: decompose with `java.text.Normalizer` in NFD form, strip the combining marks (`\p{M}`), then upper-case as before. With that, "adele hello" gives the words ADELE and HELLO, and both occur in "HELLO ADELE", so the song stays. "cafe" gives CAFE, and "Café Luna" normalises to "CAFE LUNA", so that matches too. The existing examples still work: "hello ad" gives HELLO and AD, both present, and "lo" is still a substring.

I put the normalisation in one small static helper. The song name and the query must go through exactly the same steps, or accented input would stop matching accented titles. `Normalizer` is in the standard library, so the only new import is `java.text.Normalizer`. I keep the plain `toUpperCase()` the file already uses instead of adding a locale. Both sides go through the same call, so the comparison stays consistent.

The alternative the code suggests is to keep the single `indexOf` and just normalise both strings. That fixes accents but not word order, which is the more common complaint. Fuzzy or ranked matching would also be possible, but it would reorder the list. The adapter and the click handler both rely on the shown list being a plain filtered copy of the full one. Ranked results would also be a much bigger change. A boolean all-words test keeps the filtered list in the original order and keeps position-based lookup in onItemClick correct.

Edge cases follow. An empty query still hands the full list back unchanged. I now trim first, so a query of only spaces is treated the same way. Under the present code a query of a single space already showed everything, because every joined name contains the separating space. So for a single space the visible result does not change, and the list is simply not copied. After trimming, splitting on `\s+` cannot produce empty words, so no word trivially matches everything. A song with a null title or artist still concatenates to the text "null", as today, so the helper never receives null. The query comes from `CharSequence.toString()` and is never null either. The matching becomes broader, never narrower, for any query the old code matched. The old rule needed the whole query as one substring, and if that holds then every word of it is a substring too.

The loading gap has a clear cause. onTextChanged returns early while `mMainSongAdaptersAddFavorites` is null, and the comment says so openly. To close it I keep the latest query in a field, `mCurrentQuery`. onTextChanged updates it on every change and still filters only when the adapter exists. At the end of onPostExecute, after the adapter is set and `mSongsIMusicStructArrayListAddFavoritesHost` points at the loaded list, a non-empty stored query is run through filterData. Filtering therefore always starts from the freshly loaded full list. When the query is empty nothing extra happens, and the unfiltered list shown today stays.

onResume clears the box with `setText("")`. That fires onTextChanged, so the stored query resets to empty as well. A new view built by onCreateView starts a new task and finds either an empty query or whatever is really in the box. The null and empty result branches of onPostExecute do not touch the stored query, so the empty message behaves exactly as before.

Comments need mending. The onTextChanged doc says typed text "is not applied until it changes again", which stops being true. The filterData comment describes the joined, upper-cased substring test, and it must now describe word-by-word, accent-free matching. The post-execute step gets a short note on why the pending query is reapplied there.

A test should pin down four things. A word-reversed query keeps the song. An unaccented query matches an accented title. A query missing one word hides the song. A query typed before the task finishes filters the list once the task completes. It should also check that clearing the query restores the full list in its original order.

@@ -38,6 +38,7 @@
 import lorvevia.mediaplayer.applemusic.view.SideBar;
 import lorvevia.mediaplayer.applemusic.view.TextviewIos;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
@@ -53,6 +54,11 @@
     public MainSongAdapters mMainSongAdaptersAddFavorites;
     private String mParam1;
     private String mParam2;
+    /**
+     * The latest text of the search box, kept so a query typed while the songs are still loading
+     * can be applied once they arrive.
+     */
+    private String mCurrentQuery = "";
     /**
      * The list currently on screen, filtered or not; item clicks index into it.
      */
@@ -111,6 +117,11 @@
                 mSongsIMusicStructArrayListAddFavoritesHost = this.arrayList;
                 lvListsongFrg.setAdapter(mMainSongAdaptersAddFavorites);
                 mMainSongAdaptersAddFavorites.notifyDataSetChanged();
+                // A query typed while the songs were loading is applied now instead of waiting
+                // for the next keystroke.
+                if (!TextUtils.isEmpty(mCurrentQuery)) {
+                    filterData(mCurrentQuery);
+                }
             }
         }
     }
@@ -123,12 +134,13 @@
     }
 
     /**
-     * Filtering waits until the task has created the adapter; text typed before then is not
-     * applied until it changes again.
+     * Filtering waits until the task has created the adapter; text typed before then is kept and
+     * applied when the task finishes.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        this.mCurrentQuery = s.toString();
         if (this.mMainSongAdaptersAddFavorites != null) {
-            filterData(s.toString());
+            filterData(this.mCurrentQuery);
         }
 
     }
@@ -141,22 +153,41 @@
         // Every query starts from the full list, so both narrowing and widening work: deleting
         // characters brings rows back.
         this.mSongsIMusicStructArrayListAddFavorites = this.mSongsIMusicStructArrayListAddFavoritesHost;
-        // An empty query hands the full list back to the adapter unchanged.
-        if (TextUtils.isEmpty(query)) {
+        // An empty or blank query hands the full list back to the adapter unchanged.
+        String trimmedQuery = query.trim();
+        if (TextUtils.isEmpty(trimmedQuery)) {
             this.mMainSongAdaptersAddFavorites.setUpdateAdapter(this.mSongsIMusicStructArrayListAddFavorites);
             return;
         }
+        String[] words = normalizeForSearch(trimmedQuery).split("\\s+");
         filterDataList.clear();
         for (SongsIMusicStruct song : this.mSongsIMusicStructArrayListAddFavorites) {
-            // Title and artist are joined with a space and compared upper-cased, so both "hello
-            // ad" and "lo" match the song "Hello" by "Adele".
-            String name = song.getNameSong() + " " + song.getNameArtist();
-            if (name.toUpperCase().indexOf(query.toUpperCase()) != -1 || name.toUpperCase().startsWith(query.toUpperCase())) {
+            // Title and artist are joined with a space and compared without case or accents; a
+            // song matches when every word of the query occurs in it, in any order, so "hello
+            // ad", "adele hello" and "lo" all match the song "Hello" by "Adele".
+            String name = normalizeForSearch(song.getNameSong() + " " + song.getNameArtist());
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (name.indexOf(word) == -1) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
                 filterDataList.add(song);
             }
         }
         this.mSongsIMusicStructArrayListAddFavorites = filterDataList;
         this.mMainSongAdaptersAddFavorites.setUpdateAdapter(filterDataList);
+    }
+
+    /**
+     * Strips accents and upper-cases the text, so "Café" and "CAFE" compare equal; the query and
+     * each song name go through the same steps.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toUpperCase();
     }
 
     private void findViews() {
